The virtual pad can leave inputs stuck. When the pad is hidden or disabled, or edit mode starts, touch handling stops at once, so any direction or button that was down stays set in the player's input word, and its button still looks pressed. Turning auto fire off leaves every auto-held fire button held for good. Releasing the player button moves the pad to the next player, but bits held by another finger stay in the previous player's word. The pad should let go of everything it holds in these cases. Callers should also have a public way to release it all.

Today onTouch rebuilds the pad's contribution to the input word on every event. It collects the bits of the stick, dpad and buttons under the pointers. It ORs in the slots held by auto fire, then writes the result into AppConfig.mInputData[AppConfig.curPlayer], masking out the previous mPadBits. Bits only go away when a later event recomputes them. The first thing onTouch does is return false when mTouchMap.mEnabled is off or AppConfig.hideVirtualPadEnable is on. The edit branch returns before any of the bookkeeping. So whatever mPadBits, mPressed and mHeld held at that moment stays in place. The game keeps seeing the button, and the map keeps drawing it pressed.

Auto fire has the same gap on its own. enableAutoFire only sets mAutoFire. The toggle loop is skipped while it is off, but the later loop still ORs (slots | mHeld). A fire button held before auto fire was switched off therefore stays held, with no tap able to clear it.

The player switch is the third case. Per the comment on the release loop, releasing slot 17 moves the pad to the next player. That release runs before the write. The write then masks ~mPadBits out of the new player's word. The old player's word probably still carries everything the other fingers were holding. Say one thumb holds dpad right, giving keyValue(0), while another finger lifts off the player button. mInputData of the old player keeps keyValue(0) for good, and the new player gets it as well. With the change, the write first sees that curPlayer differs from the player it last wrote, clears mPadBits there and zeroes mPadBits, and only then writes the new bits. The old player ends with nothing from the pad.

To fix that, the controller has to remember which word it wrote, so I add mPadPlayer. It starts at 0. That is harmless even if curPlayer starts elsewhere, since mPadBits is 0 until the first write.

For the rest, I want one public releaseAll that undoes everything the pad holds. It clears mPadBits from mInputData[mPadPlayer] and calls setButtonPressed(s, false) for every slot in mPressed. It reports onAutoHold(false, s) for each held fire slot, so the overlay drops its hold marks. It clears isMove and TouchMap.analog_state, reports a centred stick through onAnalogChanged(0, 0), and asks for a redraw. It returns early when nothing is held and the stick is idle. That lets onTouch call it on every event that arrives while hidden or disabled, and on every edit-mode event, at no real cost.

Callers are setEditMode when it turns edit mode on, and enableAutoFire when it turns auto fire off. They also include the hidden or disabled exit and the edit branch of onTouch, because TouchMap.CUSTOM_KEY can switch on without setEditMode being called. Example: a finger holds fire slot 6 and the pad is then hidden. Today the next events return false, and keyValue(6) stays in the word indefinitely. With the change, the first such event clears keyValue(6), releases slot 6 on the map and returns false as before.

I considered releasing only the auto-held slots when auto fire goes off. That would need the finger bits kept apart from the held bits, and the current loop mixes them into one value, so a full release is simpler and leaves no residue. The cost is that a finger still resting on a button gets pressed again on its next move event, with a vibration. That seems acceptable for a toggle that is normally flipped from a menu. Releasing slot 17 in releaseAll behaves exactly like lifting a finger off it, including the player switch. That keeps releaseAll consistent with the normal path.

A test should hold a fire button, set hideVirtualPadEnable, send one more event, and expect the player's word to lose that bit. It should hold a direction, lift off the player button, and expect the previous player's word to be clean. It should also hold a fire button with auto fire, disable auto fire, and check that the bit and isMove are cleared.

@@ -47,6 +47,8 @@
 	private int mPressed;
 	private int mHeld;
 	private int mPadBits;
+	// the player whose input word mPadBits were last written into
+	private int mPadPlayer;
 
 	public TouchController(TouchMap touchMap, View view, OnStateChangedListener listener, Vibrator vibrator,
 			int vibrateMillis, boolean prettyAnalog, View.OnTouchListener next) {
@@ -60,14 +62,49 @@
 	}
 
 	public void setEditMode(boolean edit) {
+		if (edit && !mEditMode) {
+			releaseAll();
+		}
 		mEditMode = edit;
 	}
 
 	/**
-	 * With auto fire on, a tap on a fire button switches it between held and released.
+	 * With auto fire on, a tap on a fire button switches it between held and released. Turning it
+	 * off lets go of everything the pad holds.
 	 */
 	public void enableAutoFire(boolean enable) {
 		mAutoFire = enable;
+		if (!enable) {
+			releaseAll();
+		}
+	}
+
+	/**
+	 * Lets go of everything the pad holds: its bits in the input word it last wrote, the pressed
+	 * buttons, auto fire holds and the stick. The next touch builds the state again.
+	 */
+	public void releaseAll() {
+		if (mPadBits == 0 && mPressed == 0 && mHeld == 0 && !isMove) {
+			return;
+		}
+		AppConfig.mInputData[mPadPlayer] &= ~mPadBits;
+		mPadBits = 0;
+		for (int s = 0; s < 18; s++) {
+			if ((mPressed >> s & 1) != 0) {
+				mTouchMap.setButtonPressed(s, false);
+			}
+		}
+		mPressed = 0;
+		for (int s = 6; s < 16; s++) {
+			if ((mHeld >> s & 1) != 0) {
+				mListener.onAutoHold(false, s);
+			}
+		}
+		mHeld = 0;
+		isMove = false;
+		TouchMap.analog_state = 0;
+		mListener.onAnalogChanged(0, 0);
+		mListener.needRefresh(true);
 	}
 
 	private static int keyValue(int slot) {
@@ -95,10 +132,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!mTouchMap.mEnabled || AppConfig.hideVirtualPadEnable) {
+			releaseAll();
 			return false;
 		}
 		int action = event.getActionMasked();
 		if (mEditMode || TouchMap.CUSTOM_KEY) {
+			releaseAll();
 			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 					&& mTouchMap.setButtonPos((int) event.getX(), (int) event.getY())) {
 				mListener.needRefresh(true);
@@ -176,8 +215,13 @@
 		if (down != 0 && mVibrator != null && mVibrateMillis > 0) {
 			mVibrator.vibrate(mVibrateMillis);
 		}
-		int player = AppConfig.curPlayer;
-		AppConfig.mInputData[player] = (AppConfig.mInputData[player] & ~mPadBits) | bits;
+		if (mPadPlayer != AppConfig.curPlayer) {
+			// the pad moved to another player: clear what it left in the previous word
+			AppConfig.mInputData[mPadPlayer] &= ~mPadBits;
+			mPadBits = 0;
+			mPadPlayer = AppConfig.curPlayer;
+		}
+		AppConfig.mInputData[mPadPlayer] = (AppConfig.mInputData[mPadPlayer] & ~mPadBits) | bits;
 		mPadBits = bits;
 		boolean redraw = mListener.onAnalogChanged(ax, ay) || slots != mPressed;
 		mPressed = slots;
